The text that hourDays builds for a time span stops at whole hours. A span of an hour and a half reads as one hour, and anything under an hour gives only the "不足1小时" text, so short spans cannot be told apart. Callers should be able to choose how fine the text is, down to days, hours, minutes or seconds, using the field selectors this class already has, and a selector outside those four should be refused. Calls that pass only the span must keep returning exactly what they return today. The sample output in main should show the new choice.

The conversion from a millisecond span to text is fixed at two units. hourDays takes whole days out of time, divides what is left by HOURS, and adds a day part and an hour part when each is above zero. Whatever remains below an hour is dropped, and the comment there says so openly. That is a reasonable choice for long spans, but it is the only one on offer.

The loss shows most clearly on short spans. With 2,700,000 ms, which is 45 minutes, days and hours both come out as 0, the last condition holds, and the result is "不足1小时". One second gives the same text. With 5,400,000 ms, an hour and a half, the hour count is 1 and the answer is "1小时", exactly what a span of one hour gives. A caller who needs the minutes has to do the arithmetic and the wording alone.

What I want is a second form of hourDays that also takes the smallest unit to show, while the existing form keeps its meaning by asking for hours. Changing the existing text to include minutes would be shorter, but anything that displays or compares the current strings would then see something different, and I have no reason to force that on anyone. I know of no particular callers, so I treat the present results as fixed.

For the unit argument I prefer the selectors the class already declares for adjust. Their comment describes them as numbered 0 to 5 and warns that they differ from the Calendar field constants. A boolean for minutes would cover one case and then need a companion for seconds. Calendar constants would work too, and their numbers also rise from DATE through HOUR and MINUTE to SECOND, but the class already has its own names for the same units.

The ordering matters because the selectors grow as the unit shrinks. That lets each part be guarded by a simple comparison: the minute part appears when minutes is above zero and smallest is at least MINUTE, and the other parts follow the same pattern. The cost is that the numbering now means something beyond being distinct, so the comment on the selectors has to say that the order is relied upon. Otherwise a later renumbering could quietly break the text.

Only four of the six selectors make sense here. A year or a month has no fixed length in milliseconds, so there is no honest divisor for either. Falling back to hours for them would hide a mistake in the call and return plausible text, which is worse than failing. I therefore throw IllegalArgumentException for anything but DAY, HOUR, MINUTE and SECOND, with the rejected number in the message. The form that takes only the span always passes HOUR, so it can never reach that branch.

The divisors need two more constants beside DAYS and HOURS, which I call MINUTES and SECONDS in the same plural style. They are long, like their neighbours, and their products are tiny, so the remark about int products fitting without overflow still holds once it covers all four. The names sit close to MINUTE and SECOND, but the same is already true of HOURS and the HOUR selector, so consistency wins over inventing another scheme.

The under-one-unit text has to follow the chosen unit. I pick the divisor and the unit's name together in one switch, and if time is smaller than that divisor the answer is "不足1" followed by the name. For hours this must match the present condition exactly. Today the text appears when both days and hours are below one. For a span that is not negative, that is the same as the span being shorter than HOURS.

Negative spans deserve a separate look. In Java both divisions truncate toward zero, so for a negative time the day and hour counts are zero or negative, neither part is added, and the present code ends on "不足1小时". Under the new comparison a negative time is always below the divisor, so the one-argument result is unchanged, and the finer units behave in the same way. I am not trying to give negative spans a meaning of their own, because that would be a separate decision.

Zero parts in the middle are skipped now, and I keep that convention. Exactly two days gives "2天" without a zero hour part. In the same spirit, 86,700,000 ms, a day and five minutes, gives "1天5分钟" when minutes are asked for, and "1天" from the one-argument form. Once the span is at least one unit long, at least one part is above zero and allowed by the selector, so the result can never be an empty string.

To follow one value through, take 5,400,000 ms again. The present code computes 0 days and 1 hour and returns "1小时". Afterwards the one-argument call passes HOUR, the span is not below 3,600,000, the hour part is added, and the 30 minutes are held back by the selector, so the text is again "1小时". With MINUTE the same span gives "1小时30分钟". With DAY it is below 86,400,000 and gives "不足1天".

The 45-minute span behaves just as clearly. The one-argument form still returns "不足1小时", MINUTE gives "45分钟", and SECOND gives "45分钟" as well because the seconds count is zero. Leftover milliseconds are always dropped, so 59,999 ms is "59秒" with SECOND and "不足1分钟" with MINUTE. Rounding up would be inconsistent with the truncation the method already applies to hours.

The surrounding text has to keep up. The class comment should mention this conversion, the selector comment must no longer tie the numbers to adjust alone, and the comment on the millisecond constants must give the two further values. main already prints sample results for other helpers, so I let it print one span at each of the four precisions, plus a short one that falls under its unit. That only adds output after the existing lines, and its own comment should describe it.

A test should first pin the one-argument results on both sides of each boundary: 3,599,999 and 3,600,000 ms, exactly one day, 90,000,000 ms as "1天1小时", zero, and a negative value. Then it should check 93,784,000 ms at every precision, from "1天" up to "1天2小时3分钟4秒", since that span has all four parts. Last come the skipped middle part, the under-one-unit text for each unit, and the exception for YEAR, MONTH and a number such as 6.

@@ -6,7 +6,8 @@
  * getFormatDateTime, getSortDate and getSortTime build the zero-padded layouts such as
  * yyyyMMddHHmmss and yyyy-MM-dd HH:mm:ss, and the Normal and Tight variants are derived from
  * getFormatDateTime. stringToDate, stringToTime and stringToDatetime parse through a
- * ParsePosition, so text that does not parse yields null instead of an exception.
+ * ParsePosition, so text that does not parse yields null instead of an exception. hourDays puts
+ * a span of milliseconds into words, down to whole hours or to the unit the caller selects.
  */
 package com.huawei.it.support.usermanage.util;
 
@@ -19,8 +20,10 @@
 
 public class DateUtility {
 	/**
-	 * Field selectors for adjust, numbered 0 to 5. They differ from the Calendar field constants
-	 * that getDateByD expects as its type argument.
+	 * Field selectors for adjust, numbered 0 to 5. DAY to SECOND also select the smallest unit
+	 * that hourDays shows. The numbers rise from the longest unit to the shortest, and hourDays
+	 * relies on that order. They differ from the Calendar field constants that getDateByD expects
+	 * as its type argument.
 	 */
 	public final static int YEAR = 0;
 	public final static int MONTH = 1;
@@ -34,11 +37,14 @@
 	 */
 	public GregorianCalendar cal = new GregorianCalendar();
 	/**
-	 * Milliseconds in a day (86,400,000) and in an hour (3,600,000), used by hourDays; both int
-	 * products fit without overflow.
+	 * Milliseconds in a day (86,400,000), in an hour (3,600,000), in a minute (60,000) and in a
+	 * second (1,000), used by hourDays; all int products fit without overflow. These are lengths,
+	 * not to be confused with the selectors DAY, HOUR, MINUTE and SECOND above.
 	 */
 	public final static long DAYS=1000*60*60*24;
 	public final static long HOURS=1000*60*60;
+	public final static long MINUTES=1000*60;
+	public final static long SECONDS=1000;
 
 	/**
 	 * Each call returns a new instance whose calendar holds the time of construction.
@@ -308,7 +314,9 @@
 
 	/**
 	 * Prints sample output: the tight form split into its eight-character date part and its
-	 * six-character time part, and replace turning "aa,bb,cc" into "aa|bb|cc".
+	 * six-character time part, replace turning "aa,bb,cc" into "aa|bb|cc", and hourDays wording
+	 * a span of 93,784,000 ms down to days, hours, minutes and seconds, followed by a span that
+	 * is shorter than the selected unit.
 	 */
 	public static void main(String[] args) {
 		System.out.println(DateUtility.getTightDateTime(new Date()));
@@ -321,6 +329,13 @@
 		System.out.println("s3 " + s3);
 		System.out.println("the last :" + replace("aa,bb,cc", ",", "|"));
 		System.out.println("the indexOf " + 2);
+
+		long span = DAYS + 2 * HOURS + 3 * MINUTES + 4 * SECONDS;
+		System.out.println("the span to days :" + hourDays(span, DAY));
+		System.out.println("the span to hours :" + hourDays(span));
+		System.out.println("the span to minutes :" + hourDays(span, MINUTE));
+		System.out.println("the span to seconds :" + hourDays(span, SECOND));
+		System.out.println("the short span :" + hourDays(59 * SECONDS, MINUTE));
 	}
 
 	/**
@@ -508,19 +523,60 @@
 	 */
 
 	public static String hourDays(long time){
-		// time is in milliseconds. Whole days are taken first and the remainder gives whole hours,
-		// with minutes dropped. 90,000,000 ms is one day plus one hour, so both a day part and an
-		// hour part appear, while exactly two days gives only a day part. When both counts are
-		// below one, negative input included, the under-one-hour text replaces the result.
+		// time is in milliseconds. Whole hours are the smallest part shown and minutes are
+		// dropped, so 90,000,000 ms gives one day and one hour.
+		return hourDays(time, HOUR);
+	}
+
+	/**
+	 * 时间差换算成天、小时、分钟与秒显示，精确到指定的最小单位
+	 @param time 时间差，单位为毫秒
+	 @param smallest 最小单位，取本类的 DAY、HOUR、MINUTE 或 SECOND
+	 @return String
+	 **/
+	public static String hourDays(long time, int smallest){
+		long unit;
+		String unitName;
+		switch (smallest) {
+			case DAY :
+				unit=DAYS;
+				unitName="天";
+				break;
+			case HOUR :
+				unit=HOURS;
+				unitName="小时";
+				break;
+			case MINUTE :
+				unit=MINUTES;
+				unitName="分钟";
+				break;
+			case SECOND :
+				unit=SECONDS;
+				unitName="秒";
+				break;
+			default :
+				// YEAR and MONTH have no fixed length in milliseconds.
+				throw new IllegalArgumentException("不支持的时间单位:"+smallest);
+		}
+		// A span shorter than the smallest unit, negative input included, has no part to show.
+		if (time<unit)
+			return "不足1"+unitName;
+
+		// Each count is what the next longer unit leaves over. Parts that are zero are skipped, so
+		// exactly two days gives only a day part, and parts finer than smallest are dropped.
 		long days=time/DAYS;
-		long hours=(time-DAYS*days)/HOURS;
+		long hours=time%DAYS/HOURS;
+		long minutes=time%HOURS/MINUTES;
+		long seconds=time%MINUTES/SECONDS;
 		String timedes="";
-		if (days> 0 )
+		if (days>0)
 			timedes=timedes+days+"天";
-		if(hours>0)
+		if (hours>0&&smallest>=HOUR)
 			timedes=timedes+hours+"小时";
-		if (days<1&&hours<1)
-			timedes="不足1小时";
+		if (minutes>0&&smallest>=MINUTE)
+			timedes=timedes+minutes+"分钟";
+		if (seconds>0&&smallest>=SECOND)
+			timedes=timedes+seconds+"秒";
 				
 		return timedes;
 	}
